The camera shake is tangled up with the follow logic. It is applied by shifting the camera position itself, so while the camera is following a moving sprite the jolts leave it a few pixels off its path. Near a map edge a jolt can push the view outside the map and show black. When the camera is updated with snap, the shake never counts down, so isShaking() can stay true indefinitely.

The camera should be reworked so that a shake is a short jolt around the settled camera and always runs out. Jolts should stay inside the map, and follow and clamping should behave as they do today.

Today the camera has one position, cameraX and cameraY, and everything is written into it. On every non-snap call, moveCamera steps each axis up to 8 pixels toward targetX and targetY, clamped so it never overshoots. It then calls shake(). While shakeTimer is positive, shake() decrements the timer and adds an alternating amount straight onto cameraX and cameraY. With the timer starting at 5, the amounts are +8, -6, +4, -2 and 0. The snap branch returns early and never reaches shake(). The clamping of the target to the map lives in updateCamera, and moveCamera knows nothing about map limits.

The root of the trouble is that the jolt is stored in the same field that the follow logic treats as its own state. Take a camera that is standing still at 100 on a 480-wide map with target 100. Successive frames give 108, then a step back to 100 followed by -6 to give 94, then 104, 98 and 100. That looks like a shake only because the 8-pixel step happens to pull it back. Now take a camera that is following: it starts at 100 with target 200, so it should read 108, 116, 124, 132, 140. With a shake it reads 116, 118, 130, 136, 144 and ends 4 pixels ahead. The comment on shake() already admits the net +4, which later moves have to pull back.

The map edge is the second problem. The target is clamped to the map, but the shake is added afterwards with no bound. A camera settled at 0 goes to 8, then to 0 minus 6, which is -6, then 4, then 0 minus 2, which is -2. For two of the five frames the view sits left of the map and the black clear from drawScene shows through. The same happens at the far edge with the positive jolts.

The third problem is the snap path. If the game drives updateCamera(true) for a while, shakeTimer is never decremented, so no jolt is ever seen and isShaking() keeps returning true. Anything that waits on isShaking() would wait for as long as snapping goes on.

I want to separate the settled camera from the view that is drawn. cameraX and cameraY become purely the follow position. Two new fields, shakeOffsetX and shakeOffsetY, hold the current jolt, and shake() writes to them instead of to the camera. The view is the settled camera plus the offset. getCameraX and getCameraY return that sum. That matches what they return today during a shake, namely the jolted position, so callers that align things with the drawn map keep working. drawScene reads the view once into viewX and viewY and passes it to both map.draw and every sb.draw, so the map and the sprites jolt together as they do now. isOnScreen goes through the getters, so visibility culling in updateVisibleList uses the same rectangle that is drawn.

moveCamera now calls shake() after both branches, so the timer ticks once per updateCamera call whether or not it snaps. This is a deliberate change. A snapping camera now shows the shake and lets it run out after five calls, where it used to freeze it.

To bound the jolt I need the camera limits where shake() can see them. updateCamera already reads map.getWidth(true) and map.getHeight(true). Today it stores them in locals with misleading names, heightOrMax for the width and widthOrMax for the height, and tests each axis in three branches. I compute maxCameraX as 0 when the width is at most 240, and otherwise width minus 240. maxCameraY is the same against 320. I keep both as fields. The three-branch clamp then reduces to clamping x minus cameraOffsetX into 0 to maxCameraX. I checked this against the old branches. If x is at most the offset, the difference is at most 0 and clamps to 0. If x is at least size minus (240 minus offset), the difference is at least max and clamps to max. Otherwise the difference lies strictly inside, and a map that fits the screen has max 0, so it always gives 0. For width 480 and offset 120, x of 100 gives 0, x of 200 gives 80, and x of 400 gives 240, exactly as before. A map 480 tall still settles the Y camera at 160 when the followed sprite is low enough, which is what the level flow test expects.

For the shake itself I considered simply clamping the view into the map, but that throws away half the motion at an edge: 8, 0, 4, 0, 0. A helper, fitShake, instead tries the jolt as given and, if the view would leave 0 to max, tries the mirrored jolt. If neither fits it uses 0. At the left edge the sequence becomes 8, 6, 4, 2, 0, which keeps the shrinking rhythm and never exposes the border. In the open middle of a map the offsets are the old amounts, so a stationary camera at 100 shows 108, 94, 104, 98 and 100, just as today. The following example now gives a settled camera of 108 through 140 with the jolt laid on top, and it ends at 140, not 144.

The cost of mirroring is on an axis where the map is no larger than the screen. There max is 0 and the camera is 0, so both directions leave the range and that axis does not shake. That is consistent with the new rule that the view never leaves the map, and the other axis still shakes if the map is larger there. If the camera is momentarily outside the new limits, which can happen just after a level change before it has stepped in, fitShake returns 0 unless the jolt or its mirror lands inside 0 to max, and the camera simply settles.

Once the timer reaches 0 the offsets are reset to 0, so no stale jolt survives. The last jolt from 1 to 0 is itself 0, so the view always lands exactly on the settled camera. startShake and isShaking are unchanged in signature and meaning. requestCameraReset and the direction look-ahead switch, including its debug print, are untouched, because they feed cameraOffsetX and cameraOffsetY and the new clamp uses those exactly as before.

The duplicated per-axis stepping in moveCamera becomes a small static stepToward, which returns Math.min(from + 8, to) when below the target and Math.max(from - 8, to) when above. This is the same 8-pixel step with no overshoot, written once. Math.min and Math.max are in the platform's basic library alongside the Math.abs this class already uses. The javadoc on moveCamera, which claims shake applies only on the non-snap path, and the shake() comment about the net +4 both become false and are rewritten.

Tests should pin down several things. After startShake on a camera settled mid-map, five updateCamera(false) calls with a still target give getCameraX of base+8, base-6, base+4, base-2 and base, and the settled value never changes. At the left edge, getCameraX is never negative during a shake. Five updateCamera(true) calls after startShake leave isShaking() false. With a moving target, the camera after a shake equals the camera without one. The existing checks of the snapped camera position must keep passing unchanged.

@@ -32,6 +32,12 @@
     private int targetX;
     private int targetY;
     private byte shakeTimer;
+    // The current jolt, drawn on top of the settled camera but never stored in it
+    private int shakeOffsetX;
+    private int shakeOffsetY;
+    // The largest camera position on each axis, 0 when the map fits the screen
+    private int maxCameraX;
+    private int maxCameraY;
     private boolean cameraReset;
     private boolean visible;
     private boolean mapVisible;
@@ -340,13 +346,30 @@
     }
 
     private void shake() {
-        // The camera jolts with alternating sign and shrinking size. From 5 the offsets are +8,
-        // -6, +4, -2 and 0, which is a net +4 on each axis that later camera moves pull back.
+        // The view jolts with alternating sign and shrinking size around the settled camera. From
+        // 5 the offsets are +8, -6, +4, -2 and 0, so the view always ends where the camera
+        // settled and cameraX and cameraY are never moved by the shake.
         if (this.shakeTimer > 0) {
             --this.shakeTimer;
-            this.cameraX += (((this.shakeTimer & 0x1) == 0x0) ? (this.shakeTimer << 1) : (-this.shakeTimer << 1));
-            this.cameraY += (((this.shakeTimer & 0x1) == 0x0) ? (this.shakeTimer << 1) : (-this.shakeTimer << 1));
-        }
+            final int amount = ((this.shakeTimer & 0x1) == 0x0) ? (this.shakeTimer << 1) : (-this.shakeTimer << 1);
+            this.shakeOffsetX = this.fitShake(this.cameraX, amount, this.maxCameraX);
+            this.shakeOffsetY = this.fitShake(this.cameraY, amount, this.maxCameraY);
+        } else {
+            this.shakeOffsetX = 0;
+            this.shakeOffsetY = 0;
+        }
+    }
+
+    // Keeps a jolted view inside the map. A jolt that would leave the map is mirrored, and one
+    // that fits neither way, as on an axis where the map fits the screen, is dropped.
+    private int fitShake(final int position, final int amount, final int max) {
+        if (position + amount >= 0 && position + amount <= max) {
+            return amount;
+        }
+        if (position - amount >= 0 && position - amount <= max) {
+            return -amount;
+        }
+        return 0;
     }
 
     // Bubble sort by y so that lower sprites are drawn later
@@ -374,8 +397,11 @@
         if (this.visible) {
             // This clears the whole 240 by 320 screen to black before the map is drawn.
             IsoHemanCanvas.fillRectColor(0, 0, 240, 320, 0);
+            // The map and the sprites are drawn at the same jolted view so they shake together.
+            final int viewX = this.getCameraX();
+            final int viewY = this.getCameraY();
             if (this.mapVisible) {
-                this.map.draw(graphics, this.cameraX, this.cameraY);
+                this.map.draw(graphics, viewX, viewY);
             }
             if (this.spritesVisible) {
                 this.sortByY(this.visibleIds, this.visibleCount);
@@ -391,7 +417,7 @@
                     }
 
                     if (drawn) {
-                        sb.draw(graphics, this.cameraX, this.cameraY);
+                        sb.draw(graphics, viewX, viewY);
                     }
                 }
                 return;
@@ -424,37 +450,39 @@
 
     /**
      * Without snap, each axis moves at most 8 pixels per call and is clamped so it never
-     * overshoots the target. Shake applies only on this path.
+     * overshoots the target. The shake counts down on both paths and only moves the view.
      */
     private void moveCamera(final boolean snap) {
         if (snap) {
             this.cameraX = this.targetX;
             this.cameraY = this.targetY;
-            return;
-        }
-        if (this.cameraX < this.targetX) {
-            this.cameraX += 8;
-            if (this.cameraX > this.targetX) {
-                this.cameraX = this.targetX;
-            }
-        } else if (this.cameraX > this.targetX) {
-            this.cameraX -= 8;
-            if (this.cameraX < this.targetX) {
-                this.cameraX = this.targetX;
-            }
-        }
-        if (this.cameraY < this.targetY) {
-            this.cameraY += 8;
-            if (this.cameraY > this.targetY) {
-                this.cameraY = this.targetY;
-            }
-        } else if (this.cameraY > this.targetY) {
-            this.cameraY -= 8;
-            if (this.cameraY < this.targetY) {
-                this.cameraY = this.targetY;
-            }
+        } else {
+            this.cameraX = stepToward(this.cameraX, this.targetX);
+            this.cameraY = stepToward(this.cameraY, this.targetY);
         }
         this.shake();
+    }
+
+    // Moves one axis at most 8 pixels toward its target without passing it
+    private static int stepToward(final int from, final int to) {
+        if (from < to) {
+            return Math.min(from + 8, to);
+        }
+        if (from > to) {
+            return Math.max(from - 8, to);
+        }
+        return from;
+    }
+
+    // Clamps one axis of the camera to the map, where max is 0 when the map fits the screen
+    private static int clampCamera(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void updateCamera(final boolean snap) {
@@ -512,41 +540,26 @@
                 }
             }
         }
-        final int x = sb.getX();
-        final int y = sb.getY();
-        // The first value comes from getWidth and is checked against the 240-pixel screen width,
-        // and the second comes from getHeight and is checked against the 320-pixel height.
-        final int heightOrMax = this.map.getWidth(true);
-        final int widthOrMax = this.map.getHeight(true);
+        // The limits are the map size less the 240 by 320 screen, and 0 when the map fits the
+        // screen on that axis. The same limits bound both the follow target and the shake.
+        final int mapWidth = this.map.getWidth(true);
+        final int mapHeight = this.map.getHeight(true);
+        this.maxCameraX = (mapWidth <= 240) ? 0 : (mapWidth - 240);
+        this.maxCameraY = (mapHeight <= 320) ? 0 : (mapHeight - 320);
         // The camera is clamped to the map. For example, with width 480 and offset 120, x up to
         // 120 gives 0, x from 360 up gives 240, and otherwise x - 120.
-        if (heightOrMax <= 240) {
-            this.targetX = 0;
-        } else if (x <= this.cameraOffsetX) {
-            this.targetX = 0;
-        } else if (x >= heightOrMax - (240 - this.cameraOffsetX)) {
-            this.targetX = heightOrMax - 240;
-        } else {
-            this.targetX = x - this.cameraOffsetX;
-        }
-        if (widthOrMax <= 320) {
-            this.targetY = 0;
-        } else if (y <= this.cameraOffsetY) {
-            this.targetY = 0;
-        } else if (y >= widthOrMax - (320 - this.cameraOffsetY)) {
-            this.targetY = widthOrMax - 320;
-        } else {
-            this.targetY = y - this.cameraOffsetY;
-        }
+        this.targetX = clampCamera(sb.getX() - this.cameraOffsetX, this.maxCameraX);
+        this.targetY = clampCamera(sb.getY() - this.cameraOffsetY, this.maxCameraY);
         this.moveCamera(snap);
     }
 
+    // These give the view that is drawn, which is the settled camera plus any shake offset.
     public final int getCameraX() {
-        return this.cameraX;
+        return this.cameraX + this.shakeOffsetX;
     }
 
     public final int getCameraY() {
-        return this.cameraY;
+        return this.cameraY + this.shakeOffsetY;
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
@@ -563,7 +576,8 @@
     }
 
     public final boolean isOnScreen(final SpriteBase sb) {
-        return this.isInside(sb, this.cameraX, this.cameraY, 240, 320);
+        // The test uses the drawn view, so culling matches what is on screen during a shake.
+        return this.isInside(sb, this.getCameraX(), this.getCameraY(), 240, 320);
     }
 
     private void activateSprite(final byte slot, final DataInputStream dataInputStream) throws Exception {
